Each refresh event declares its key on its own, and the events share no type narrower than EventType. A caller that holds only a key string, such as "menu_refresh_event", therefore cannot get the matching event without writing its own chain of comparisons, and nothing can go through the whole set of refresh events. We want to find a refresh event by its key, with a clear "no such event" answer for unknown keys, and to list them all. Existing subscribers and posters must keep working unchanged, with the same event objects, `instance` accessors and key strings.

Every event here is a Kotlin `object` that implements `EventType` directly, overrides `getKey()` with a string literal and exposes itself through a `@JvmStatic` `instance` accessor. That is enough for code that names the event at compile time, because it passes the object or its `instance` and the key comes along with it.

The mapping only works in one direction, though. From `MenuRefreshEvent` I can reach "menu_refresh_event", but from "menu_refresh_event" I cannot reach `MenuRefreshEvent`. The literal sits inside the body of a function in one object, and no collection knows about the eighteen objects. A caller that starts from a string has to repeat the literals in its own `when`, and that copy can drift from the declarations without any compiler error.

The second half of the gap is the type. The only supertype the events have in common is `EventType`, which comes from the commons package and is probably implemented by events that have nothing to do with refreshes. A function that wants to accept or return only one of these events cannot say so in its signature. A lookup that returned a plain `EventType` would lose exactly the information its caller has just asked for.

So I want two things: a common type for these events that also holds the key, and one place that lists them and resolves a key. For the type I use a sealed class, `RefreshEventType`, that takes the key as a constructor argument and implements `getKey()` once. Each object then passes its literal to the constructor instead of overriding the function. The keys stay next to the objects they belong to, and the repeated overrides go away.

I mark the shared `getKey()` as `final`. Today each event is an object, so nobody can override its `getKey()` any further. An override inside an abstract class would be open by default, and a later event could then return something other than the string it passed to the constructor. With `final`, the constructor argument is the key in every case, and the lookup can rely on that.

An enum would give me iteration for free, but it does not fit the callers. They refer to top-level names such as `ZplRefreshEvent` and to accessors such as `MenuRefreshEvent.instance`, and enum entries would move those names under another type. A second list of string constants next to the objects would also work, but it would create the duplication that I am trying to avoid. Top-level objects that extend a sealed class in the same file leave every existing name where it is.

The natural home for the list looks like a companion object of `RefreshEventType`, but that is a trap. Initialising any event object first initialises its superclass, and the superclass would build its companion and the list at that moment. The list would read the static field of an event that is still being constructed, so it could hold a null entry despite its non-null element type. Which entry is affected would depend on which event the program touches first.

For that reason the list lives in a separate object, `RefreshEvents`. Initialising `RefreshEvents` pulls in each event, each event pulls in `RefreshEventType`, and `RefreshEventType` has no reference back to any of them. The dependency runs one way, so the order of first use no longer matters. The cost is that the first access to `RefreshEvents` loads all eighteen event objects, each of which holds little more than a string.

Another option is to let reflection find the subclasses through `sealedSubclasses`. That call needs the full Kotlin reflection library at run time, and I do not want to add such a dependency for a list of eighteen names. An explicit list is plain and cheap. Its weakness is that someone can declare a new event and forget to add it, so that has to be covered by a test and by the comment on the list.

`RefreshEvents.all` holds the events in declaration order, and a private map built from it with `associateBy` serves `fromKey`. Building the map from `getKey()` means that no key literal is written twice. Both public members are `@JvmStatic`, in line with the `instance` accessors, so Java code can call `RefreshEvents.fromKey(...)` and `RefreshEvents.getAll()` without going through `INSTANCE`.

Take the string "menu_refresh_event". Under the present lines `MenuRefreshEvent.getKey()` returns it, but there is nothing to hand the string to. Under the new lines `MenuRefreshEvent.getKey()` still returns "menu_refresh_event", and `RefreshEvents.fromKey("menu_refresh_event")` returns the same object that `MenuRefreshEvent.instance` returns. For "menu_refresh", which is no event's key, `fromKey` returns null. The match is exact, so "Menu_Refresh_Event" gives null as well.

I return null for an unknown key instead of throwing, because a caller that starts from a string may well hold one that belongs to some other kind of event. The nullable return type makes a Kotlin caller deal with that case. The parameter itself is non-null, since asking for the event of no key at all has no useful meaning.

Existing callers should notice nothing. The dispatcher posts `MenuRefreshEvent.instance` together with its menu data when there is no menu page view to show it, and the ZPL fragment passes `ZplRefreshEvent` along with its listener. Both expressions keep their types, and those types are still `EventType` through the new superclass. All eighteen key strings are carried over character for character, which matters if the bus tells events apart by key, as it probably does.

A test should first pin each of the eighteen keys as a literal, so that a slip while moving the strings shows up. It should then check that `fromKey(event.getKey())` returns the same instance for every element of `all`, and that the keys in `all` are distinct, because `associateBy` silently keeps the last of two events that share a key. A check that `all` has eighteen elements, or one that compares it with the sealed subclasses if reflection is available to tests, guards against a forgotten entry. Last, an unknown key and the empty string should both give null.

@@ -5,122 +5,97 @@
 // Event keys that RefreshDispatcher posts on the shared EventBus; subscribers pass the object
 // itself (or its instance) as the key.
 
+/** Common type of the events in this file; [getKey] returns the key each event is declared with. */
+sealed class RefreshEventType(private val eventKey: String) : EventType {
+    final override fun getKey(): String = eventKey
+}
+
 /** Refresh of the cart page. */
-object CartRefreshEvent : EventType {
-    override fun getKey(): String = "cart_refresh_event"
-
+object CartRefreshEvent : RefreshEventType("cart_refresh_event") {
     @JvmStatic
     val instance: CartRefreshEvent get() = this
 }
 
 /** Refresh of the menu page. */
-object MenuRefreshEvent : EventType {
-    override fun getKey(): String = "menu_refresh_event"
-
+object MenuRefreshEvent : RefreshEventType("menu_refresh_event") {
     @JvmStatic
     val instance: MenuRefreshEvent get() = this
 }
 
 /** Refresh of the search results. */
-object SearchUpdateEvent : EventType {
-    override fun getKey(): String = "search_update_event"
-
+object SearchUpdateEvent : RefreshEventType("search_update_event") {
     @JvmStatic
     val instance: SearchUpdateEvent get() = this
 }
 
 /** Refresh of the generic (non-food) cart. */
-object GenericCartRefreshEvent : EventType {
-    override fun getKey(): String = "generic_cart_refresh_event"
-
+object GenericCartRefreshEvent : RefreshEventType("generic_cart_refresh_event") {
     @JvmStatic
     val instance: GenericCartRefreshEvent get() = this
 }
 
 /** Refresh of generic listing pages. */
-object GenericListingRefreshEvent : EventType {
-    override fun getKey(): String = "generic_listing_refresh_event"
-
+object GenericListingRefreshEvent : RefreshEventType("generic_listing_refresh_event") {
     @JvmStatic
     val instance: GenericListingRefreshEvent get() = this
 }
 
 /** Refresh of order listing pages. */
-object OrderListingRefreshEvent : EventType {
-    override fun getKey(): String = "order_listing_refresh_event"
-
+object OrderListingRefreshEvent : RefreshEventType("order_listing_refresh_event") {
     @JvmStatic
     val instance: OrderListingRefreshEvent get() = this
 }
 
 /** Refresh of the ZPL page. */
-object ZplRefreshEvent : EventType {
-    override fun getKey(): String = "zpl_refresh_event"
-
+object ZplRefreshEvent : RefreshEventType("zpl_refresh_event") {
     @JvmStatic
     val instance: ZplRefreshEvent get() = this
 }
 
 /** Refresh of the trivia lobby. */
-object TriviaLobbyRefreshEvent : EventType {
-    override fun getKey(): String = "trivia_lobby_refresh_event"
-
+object TriviaLobbyRefreshEvent : RefreshEventType("trivia_lobby_refresh_event") {
     @JvmStatic
     val instance: TriviaLobbyRefreshEvent get() = this
 }
 
 /** Refresh of the ZPL home page. */
-object ZplHomeRefreshEvent : EventType {
-    override fun getKey(): String = "zpl_home_refresh_event"
-
+object ZplHomeRefreshEvent : RefreshEventType("zpl_home_refresh_event") {
     @JvmStatic
     val instance: ZplHomeRefreshEvent get() = this
 }
 
 /** Contacts were uploaded. */
-object ContactUploadSuccessEvent : EventType {
-    override fun getKey(): String = "contact_upload_success_event"
-
+object ContactUploadSuccessEvent : RefreshEventType("contact_upload_success_event") {
     @JvmStatic
     val instance: ContactUploadSuccessEvent get() = this
 }
 
 /** Refresh of the order history page. */
-object OrderHistoryRefreshEvent : EventType {
-    override fun getKey(): String = "order_history_refresh_event"
-
+object OrderHistoryRefreshEvent : RefreshEventType("order_history_refresh_event") {
     @JvmStatic
     val instance: OrderHistoryRefreshEvent get() = this
 }
 
 /** Refresh of Edition pages. */
-object EditionRefreshEvent : EventType {
-    override fun getKey(): String = "edition_refresh_event"
-
+object EditionRefreshEvent : RefreshEventType("edition_refresh_event") {
     @JvmStatic
     val instance: EditionRefreshEvent get() = this
 }
 
 /** Refresh of the table booking page. */
-object TrBookingRefreshEvent : EventType {
-    override fun getKey(): String = "tr_booking_refresh_event"
-
+object TrBookingRefreshEvent : RefreshEventType("tr_booking_refresh_event") {
     @JvmStatic
     val instance: TrBookingRefreshEvent get() = this
 }
 
 /** Gift cards became available. */
-object GiftCardsEnabledEvent : EventType {
-    override fun getKey(): String = "gift_cards_enabled_event"
-
+object GiftCardsEnabledEvent : RefreshEventType("gift_cards_enabled_event") {
     @JvmStatic
     val instance: GiftCardsEnabledEvent get() = this
 }
 
 /** Refresh of saved addresses. */
-object AddressRefreshEvent : EventType {
-    override fun getKey(): String = "address_refresh_event"
-
+object AddressRefreshEvent : RefreshEventType("address_refresh_event") {
     @JvmStatic
     val instance: AddressRefreshEvent get() = this
 
@@ -130,25 +105,51 @@
 }
 
 /** Refresh of the subscription page. */
-object SubscriptionPageRefreshEvent : EventType {
-    override fun getKey(): String = "subscription_page_refresh_event"
-
+object SubscriptionPageRefreshEvent : RefreshEventType("subscription_page_refresh_event") {
     @JvmStatic
     val instance: SubscriptionPageRefreshEvent get() = this
 }
 
 /** Refresh of payments on the dining cart. */
-object DiningCartPaymentsRefreshEvent : EventType {
-    override fun getKey(): String = "dining_cart_payments_refresh_event"
-
+object DiningCartPaymentsRefreshEvent : RefreshEventType("dining_cart_payments_refresh_event") {
     @JvmStatic
     val instance: DiningCartPaymentsRefreshEvent get() = this
 }
 
 /** Collapse the expanded payment groups. */
-object PaymentGroupsCollapseEvent : EventType {
-    override fun getKey(): String = "payment_groups_collapse_event"
-
+object PaymentGroupsCollapseEvent : RefreshEventType("payment_groups_collapse_event") {
     @JvmStatic
     val instance: PaymentGroupsCollapseEvent get() = this
 }
+
+/** Finds events by key. Kept out of [RefreshEventType], whose initialization must not touch them. */
+object RefreshEvents {
+    /** Every event of this file in declaration order; add new events here too. */
+    @JvmStatic
+    val all: List<RefreshEventType> = listOf(
+        CartRefreshEvent,
+        MenuRefreshEvent,
+        SearchUpdateEvent,
+        GenericCartRefreshEvent,
+        GenericListingRefreshEvent,
+        OrderListingRefreshEvent,
+        ZplRefreshEvent,
+        TriviaLobbyRefreshEvent,
+        ZplHomeRefreshEvent,
+        ContactUploadSuccessEvent,
+        OrderHistoryRefreshEvent,
+        EditionRefreshEvent,
+        TrBookingRefreshEvent,
+        GiftCardsEnabledEvent,
+        AddressRefreshEvent,
+        SubscriptionPageRefreshEvent,
+        DiningCartPaymentsRefreshEvent,
+        PaymentGroupsCollapseEvent
+    )
+
+    private val byKey: Map<String, RefreshEventType> = all.associateBy { it.getKey() }
+
+    /** The event whose key is exactly [key], or null if there is none. */
+    @JvmStatic
+    fun fromKey(key: String): RefreshEventType? = byKey[key]
+}
